In the venue list, the code that decides whether a venue chip is shown as selected is spread over nested conditions, with several separate calls that set the state on or off. That makes a simple rule hard to read and easy to break when one path is changed. Make the rule readable at a glance, both when a row is bound and when a chip is tapped, with no change in which chips appear selected.

The rule for a freshly bound chip is short: it is selected when its brand equals `selectedBrand` and its venue equals `selectedVenue`. The present code takes a long way to say so. `brandSelected` starts as false and is flipped inside two nested ifs. Further down, the chip goes through another pair of nested ifs with three `setSelected` calls, two of which pass false. The tap handler repeats the shape, branching on a condition only to pass true in one arm and false in the other. Each of these branches only turns a boolean into the same boolean, so I can hand the condition straight to the assignment or to `setSelected`.

I keep `brandSelected` as a local computed once before the venue loop, because the brand does not vary between the chips of one row. The null checks stay explicit. `Objects.equals` would be shorter, and although it returns true when both sides are null, a null entry among the venues would already throw at `venue.name` before the comparison, so the explicit check only keeps the null rule visible. Today having no selected venue gives false, and `selectedVenue != null && selectedVenue.equals(venue)` keeps it that way. It also keeps the receiver of `equals` the same, which matters if either model class has an unusual `equals`.

I also considered one shared helper for binding and tapping, but the two places ask different questions. Binding compares by `equals` against the stored selection, while the tap loop compares the brand by reference and the chip by view identity. Merging them could select a second chip if two rows held equal brands, so each place keeps its own expression. In the tap loop, `tag.view` is the same object as `venueView` whenever the condition holds, so calling `tag.view.setSelected` with the condition reaches the same view as before.

Take a selection of brand A with venue X. Binding A's row gives `brandSelected` true; chip X ends up selected and chip Y does not, under both forms. With brand A and a null venue, the present code falls into the outer else and passes false, and the new expression stops at the null check and also passes false. With a null brand, `brandSelected` is false and every chip is unselected either way. If X is tracked as selected and Y is tapped on a brand that passes the expiry and review checks, the loop passes false for X and true for Y, as it does now.

The fragment that owns the adapter calls `setSelection(brand, venue)` and sets a listener; neither needs to change. The comments beside both conditions still describe the rule correctly, so they stay. A test should pin down a matching pair, a matching brand with another venue, a null venue, a null brand, and a tap that moves the selected state from a chip in one row to a chip in another.

@@ -102,12 +102,7 @@
 			}
 			viewHolder.flowLayout.removeAllViews();
 			Logger.D(TAG,"brand.name="+brand.name+",brand.venues.size()="+(brand.venues == null ? 0 : brand.venues.size()));
-			boolean brandSelected = false;
-			if(selectedBrand != null){
-				if(selectedBrand.equals(brand)){
-					brandSelected = true;
-				}
-			}
+			boolean brandSelected = selectedBrand != null && selectedBrand.equals(brand);
 			if(brand.venues != null && brand.venues.size() > 0) {
 				viewHolder.flowLayout.setVisibility(View.VISIBLE);
 				for(final Venue venue : brand.venues) {
@@ -130,11 +125,7 @@
 									// The brand is compared by reference and the chip by view
 									// identity; the tapped chip is set selected, and every other
 									// tracked chip, in any row, is cleared.
-									if(tag.brand == brand && tag.view == venueView) {
-										venueView.setSelected(true);
-									} else {
-										tag.view.setSelected(false);
-									}
+									tag.view.setSelected(tag.brand == brand && tag.view == venueView);
 								}
 							}
 
@@ -142,17 +133,8 @@
 					});
 					// A chip starts selected only when its brand equals selectedBrand and its
 					// venue equals selectedVenue; every other chip is set unselected.
-					if(brandSelected && selectedVenue != null) {
-						if(selectedVenue.equals(venue)) {
-
-							venueView.setSelected(true);
-						} else {
-							venueView.setSelected(false);
-						}
-					} else {
-						venueView.setSelected(false);
-						
-					}
+					venueView.setSelected(brandSelected
+							&& selectedVenue != null && selectedVenue.equals(venue));
 					VenueTag tag = new VenueTag();
 					tag.brand = brand;
 					tag.view = venueView;
